In DiscoveryDependencies, leEvents and keBridge are declared as plain Providers, so reading one yields an Object and the compiler accepts any cast on it. Their declarations should say that they supply converters, and constructor callers should be told what to pass. Existing callers must keep compiling.

leEvents and keBridge are raw Provider fields, and only a comment says that their values have to be converters. For the compiler, get() on either one returns Object, so the real contract lives in the casts that DiscoveryViewModelFactory makes. The constructor documentation warns about parameter order but is silent on element types, although that is where a wrong provider would enter.

I want the fields to carry the type themselves. Converter already takes two type arguments in this class, but nothing here tells me which entity and view types these two convert between, so I use wildcards and do not guess. I declare the element as an upper bound, so a provider of a more specific converter fits as well. The constructor parameters stay raw: narrowing them could reject an argument that some caller passes today. The price is an unchecked assignment, which the documentation should admit, both on the fields and on the constructor.

Take a reader that writes Converter<?, ?> c = holder.leEvents.get(). Today that does not compile, because the expression is an Object; with the typed field it does. In the other direction, (String) holder.leEvents.get() compiles today and can only fail when it runs; with the typed field the compiler rejects it, since String is final and is no Converter. The factory's existing (Converter) cast is legal in both cases, and it probably has to stay, because a wildcard converter would not fit a view model parameter with concrete type arguments.

Nothing changes at run time, since generics are erased. A provider handed in raw that returns the string "x" still gets through construction and still makes create fail with ClassCastException. The thing to check is therefore compilation: the factory should build unchanged, and a small test that assigns each get() result to Converter<?, ?> without a cast would pin down the new declarations.

@@ -70,11 +70,15 @@
     public final PairFactoryL fwMapper;
     public final SwitchingFactoryG fwClient;
     /**
-     * leEvents and keBridge are raw Providers; the factory casts their values to Converter, so any
-     * other value makes create fail with ClassCastException.
+     * Provides a converter whose type arguments are not known here. The constructor takes a raw
+     * Provider, so the element type is not checked when it is assigned; any value other than a
+     * Converter makes create fail with ClassCastException.
      */
-    public final Provider leEvents;
-    public final Provider keBridge;
+    public final Provider<? extends Converter<?, ?>> leEvents;
+    /**
+     * Provides a second converter, under the same terms as leEvents.
+     */
+    public final Provider<? extends Converter<?, ?>> keBridge;
     public final ThreeInputProvider xyzDispatcher;
     /**
      * Filled from an AppComponent.DispatcherProvider; its get() supplies the CoroutineDispatcher
@@ -86,6 +90,9 @@
      * The parameter order differs from the field order, so callers must follow this signature and
      * not the field list; for example, avBookmarks is the seventeenth parameter but the first
      * field.
+     *
+     * <p>qfProvider, leEvents and keBridge are taken as raw Providers, so the compiler does not
+     * reject a wrong element type. Callers must pass providers whose get() returns a Converter.
      */
     public DiscoveryDependencies(Provider<ZentatiaService> kcProvider,
             ModelRepositoryFactory jvRepository, TripleFactoryB fwSettingsHelper, KindedMapperFactory lwStore,
